The refusal test only checks a list with too few values. A list with more values than parts could be silently truncated or joined into a malformed key, and the test would not notice. It also fails without saying what was accepted. Both directions of mismatch should be pinned down.

The test for mismatched counts makes one call to `buildCompoundPropertyValue` with two values against the three parts of `abapSystemRule()`. It expects a `CIMException` whose message contains "values (2) does not match the size of keys (3)". The class comment promises more than that: any value count that differs from the part count is refused. The opposite direction is never exercised. A rule that walks only its own parts and ignores surplus values would pass today. Given "C99", "INITIAL", "sldhost01", "extra", it would return C99.SystemNumber.INITIAL.SystemHome.sldhost01 and quietly drop "extra", which is exactly the silent corruption the check exists to prevent. If the loop ran over the values instead, the fourth one would have no part name and might throw an unrelated exception, not a CIMException. That would currently slip through as well.

I am moving the try/fail/catch pattern into a small private helper that takes the rule and the values as varargs. The expected message is derived from `values.length`, so the two-value case still checks the exact same text, "values (2) does not match the size of keys (3)". A four-value case then checks "values (4) does not match the size of keys (3)". I considered copying the try block a second time, but a helper keeps each case to one line and gives the expected count a single source.

The bare `fail()` becomes `fail` with a message that states how many values were accepted. The assertion that fires then explains itself. The catch still only catches `CIMException`, so any other exception still fails the test, and an `AssertionError` from `fail` is not swallowed. The part count of 3 is fixed by `abapSystemRule()` above, so hard-coding it in the helper's message is consistent with the fixture. I am leaving out an empty list because the rule's handling of zero values is less clearly specified than a plain surplus. The successful build and parse checks in the other test stay as they are.

@@ -38,6 +38,20 @@
         return rule;
     }
 
+    /**
+     * Asserts that building a key from the given values is refused with a message that states
+     * both the value count and the part count of {@link #abapSystemRule()}.
+     */
+    private static void assertRefused(CompoundKeyRule rule, String... values) {
+        try {
+            rule.buildCompoundPropertyValue(Arrays.asList(values));
+            fail("accepted " + values.length + " values for 3 parts");
+        } catch (CIMException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(
+                    "values (" + values.length + ") does not match the size of keys (3)"));
+        }
+    }
+
     @Test
     public void keyBuiltFromTheInstanceIsParsedBackFromTheInstanceName() throws CIMException {
         CompoundKeyRule rule = abapSystemRule();
@@ -71,13 +85,11 @@
 
     @Test
     public void aValueCountThatDiffersFromThePartsIsRefused() {
-        try {
-            // Two values for three parts is refused with a CIMException whose message states both
-            // counts.
-            abapSystemRule().buildCompoundPropertyValue(Arrays.asList("C99", "INITIAL"));
-            fail();
-        } catch (CIMException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("values (2) does not match the size of keys (3)"));
-        }
+        // Two values for three parts is refused with a CIMException whose message states both
+        // counts.
+        assertRefused(abapSystemRule(), "C99", "INITIAL");
+        // Four values for three parts is refused the same way instead of the surplus value being
+        // dropped.
+        assertRefused(abapSystemRule(), "C99", "INITIAL", "sldhost01", "extra");
     }
 }
